The home screen's carousel should always match the user's current sections. Today its cards are made once, when the screen is created. If the user opens, follows or drops a section elsewhere and comes back, the carousel still shows the old set until the screen is recreated.

On return to the home screen, the carousel should have a card for every current section, in the user's order, and none for sections that are gone. Cards that stay must keep their view and must not be reported as newly shown. A visible card that disappears must be told it went off screen.

The carousel is built entirely inside `homeCarousel()`. That function reads `user.sections + user.openedSections`, filters out the mainline ones, and makes one `SectionCardView` per remaining section while adding it to `row`. The row, the `cards` list and the `shown` array are all locals, captured only by `report()` and the two callbacks that call it. Once the function has returned, nothing can reach the row to add or remove a card.

That would be harmless if the user's sections were fixed for the life of the screen, but the carousel covers opened sections as well as followed ones, and both change while home sits in the back stack. Opening a topic from home probably puts it in `openedSections`, and following or unfollowing on another screen probably changes `user.sections`. When the user comes back, the same activity instance resumes with the row it built at the start.

Take a user whose `sections` hold home and `topic/science`, with `openedSections` empty. Home starts with one card, for `topic/science`. Suppose `topic/art` has joined `openedSections` by the time the user returns. With the present code the row still holds one card. With the new code, the resume computes the list science, art, keeps the existing science card and adds a second card for art after it.

So the row and its cards have to outlive `homeCarousel()`. I keep them in two properties, `carouselRow` and `carouselCards`. The row stays null for any section that has no carousel, so the refresh returns at once there. The work of matching cards to sections moves into `updateCarousel()`, which serves both the first build and every later resume, so the rule for which sections get a card exists in one place only.

I choose `onResume` over `onStart` because it also runs when home was only paused, for example under a translucent activity, and the sections may have changed then too. During the first start it runs shortly after creation and normally finds the same sections. `updateCarousel()` then builds a list equal to `carouselCards` and returns without touching a view, so a freshly opened home screen has the cards it has today. Observing changes to the user would update the row even sooner, but I would first have to check what events the user object offers, and returning to the screen is the moment that matters.

The simplest refresh would be to clear the row and build all cards again. I reject it because the visibility state would start over: every card on screen would get `onVisibilityChanged(true)` a second time merely because the user came back. If that call counts an impression, which is probable, the counts would be inflated. Fresh views would also throw away whatever the existing cards hold. Instead I reuse a card when its section is the same object as before.

The parallel `BooleanArray` does not survive this change well. It ties the last reported visibility to an index, and an index stops meaning the same card as soon as one is inserted or removed. If science at index 0 is dropped and art moves from index 1 to index 0, art would inherit the state of science. I therefore store `shown` next to the view and its section in a small private class, `CarouselCard`, so the state travels with the card. The reporting rule stays the same: a card is told only when its visibility differs from the stored value, and its return value becomes the new stored value.

A section could appear in both `sections` and `openedSections`, and today that gives two cards. I do not want to change that silently, so each old card can be claimed only once: a claimed card is taken out of the `gone` list, and a second occurrence of the section finds the second old card or gets a new one. Whatever is left in `gone` at the end belongs to sections that no longer need it.

Leftover cards are removed from the row, and any whose `shown` is true is told `onVisibilityChanged(false)`. Without that call, a card that was on screen would vanish without ever hearing that it went off screen, since later reports go only through `carouselCards`. A card whose `shown` is false is simply removed, because it has nothing to take back.

Ordering needs some care. I walk the new list and compare each card's view with the child at that index, and I move or insert the view only when they differ. When a section is appended, the existing children are not detached at all. When an opened section becomes a followed one and moves forward, its own view is taken out and put back at the new index. The positions before the current index are already correct at each step, so the index passed to `addView` never exceeds the child count.

New cards have no size until the next layout pass, so reporting right away would find them invisible. `doOnLayout` handles this: adding or removing a child requests a layout on the row, so the action waits for that pass, just as it does on the first build. A scroll that arrives earlier does no harm, because an unmeasured card has no visible rectangle and its `shown` is already false. If the very first list is empty, the method returns early, and there is nothing to report in that case.

A test should start home with one other section, pause it, add a second section to the user and resume, then expect two cards with the first being the same view instance. Another should remove a section whose card is on screen and check that the card leaves the row. I would also pin that a resume with unchanged sections leaves the children alone, and that a card still on screen after a refresh is not told it is visible again. Callers of `createIntent` and readers of `paginator` are unaffected, since neither signature changes.

@@ -3,7 +3,7 @@
  * each new page list through its callback, which replaces groups and makes the adapter rebuild
  * every page. Page selection and the pager's size go back to the paginator, and its state is saved
  * into and restored from the activity's bundle. The home section also gets a horizontal carousel
- * of the user's other sections above the title.
+ * of the user's other sections above the title, brought up to date each time the activity resumes.
  */
 package flipboard.activities
 
@@ -58,6 +58,10 @@
      * it starts at 0.
      */
     private var currentPage = 0
+    /** The row that holds the home carousel's cards; null when the section has no carousel. */
+    private var carouselRow: LinearLayout? = null
+    /** The carousel's cards in the order the row shows them; updateCarousel replaces the whole list. */
+    private var carouselCards: List<CarouselCard> = emptyList()
 
     private val pagerAdapter = object : BasePagerAdapter() {
         override fun getCount() = groups.size
@@ -154,6 +158,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sections may have been opened, followed or dropped on other screens since the carousel
+        // was last filled.
+        updateCarousel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The paginator's saved keys are merged into the activity's bundle, which onCreate hands
@@ -172,25 +183,61 @@
      * Once laid out, and on each scroll, each card is told when it comes on or goes off screen.
      */
     private fun homeCarousel(): View {
+        val row = LinearLayout(this).also { carouselRow = it }
+        updateCarousel()
+        return HorizontalScrollView(this).apply { addView(row); setOnScrollChangeListener { _, _, _, _, _ -> reportCardVisibility() } }
+    }
+
+    /**
+     * Makes the carousel match the user's sections as they are now. A section that stays keeps its
+     * card, and with it the visibility last reported; does nothing when there is no carousel.
+     */
+    private fun updateCarousel() {
+        val row = carouselRow ?: return
         val user = FlipboardManager.instance.user
-        val row = LinearLayout(this)
-        // Mainline sections are filtered out so the home carousel never lists home itself; each
-        // card is added to the row as it is made.
+        // Each old card is claimed at most once, so a section listed twice still gets two cards;
+        // the cards left in gone have lost their section.
+        val gone = carouselCards.toMutableList()
+        // Mainline sections are filtered out so the home carousel never lists home itself.
         val cards = (user.sections + user.openedSections).filter { !it.isMainline }.map { section ->
-            SectionCardView(this).also { it.bind(section, true); row.addView(it) }
-        }
-        // The last reported visibility of each card, by index; every card starts as not shown.
-        val shown = BooleanArray(cards.size)
-        // A card is told only when its visibility differs from the stored one, and its return
-        // value becomes the stored state; a card scrolling into view with shown false gets
-        // onVisibilityChanged(true), and if it returns false it is told again on the next report.
-        fun report() = cards.forEachIndexed { i, card ->
-            card.getLocalVisibleRect(Rect()).let { if (it != shown[i]) shown[i] = card.onVisibilityChanged(it) }
-        }
-        // The first report waits for layout, when cards have sizes and getLocalVisibleRect can
-        // tell which are on screen.
-        row.doOnLayout { report() }
-        return HorizontalScrollView(this).apply { addView(row); setOnScrollChangeListener { _, _, _, _, _ -> report() } }
+            gone.firstOrNull { it.section === section }?.also { gone.remove(it) }
+                ?: CarouselCard(section, SectionCardView(this).also { it.bind(section, true) })
+        }
+        if (cards == carouselCards) return
+        carouselCards = cards
+        gone.forEach { card ->
+            row.removeView(card.view)
+            // No later report reaches a removed card, so it hears here that it went off screen.
+            if (card.shown) card.view.onVisibilityChanged(false)
+        }
+        // Only a view that is new or out of place is touched; the others stay attached.
+        cards.forEachIndexed { i, card ->
+            if (row.getChildAt(i) !== card.view) {
+                row.removeView(card.view)
+                row.addView(card.view, i)
+            }
+        }
+        // The report waits for layout, when new cards have sizes and getLocalVisibleRect can tell
+        // which are on screen.
+        row.doOnLayout { reportCardVisibility() }
+    }
+
+    /**
+     * A card is told only when its visibility differs from the stored one, and its return value
+     * becomes the stored state; a card scrolling into view with shown false gets
+     * onVisibilityChanged(true), and if it returns false it is told again on the next report.
+     */
+    private fun reportCardVisibility() {
+        carouselCards.forEach { card ->
+            val visible = card.view.getLocalVisibleRect(Rect())
+            if (visible != card.shown) card.shown = card.view.onVisibilityChanged(visible)
+        }
+    }
+
+    /** One card of the home carousel, with the section it is bound to. */
+    private class CarouselCard(val section: Section, val view: SectionCardView) {
+        /** The visibility stored at the last report; every card starts as not shown. */
+        var shown = false
     }
 
     companion object {
